The album handler can only flip a book's like state. Whoever sends the request has to trust that the cache agrees with what the screen shows. If the two differ, for example after a double tap or a stale view, a "like" tap can end up removing the like. Callers need a way to ask for a book to be liked, or to be not liked, whatever its current state. A request for the state the book already has should succeed without a network call. The existing toggle must keep working exactly as it does today.

Today action 2015092803 is the only like-related action. It takes the Book from the event, makes a new BookLikeCache and asks isLiked for the book's number. That one answer picks the direction: a liked book goes through removeLike, any other book through addLike. On failure the result is marked failed and carries the basic network error string. On success BookHelper.notifyAlbumChanged runs and the result data is the liked state read back from the cache. Any action code other than 2015092801, 2015092802 and 2015092803 matches no case, so execute returns null.

The weak spot is that the direction is never stated by the caller. The caller only says "flip it", and the cache's view decides what that means. When a fragment or activity shows a book as not liked and the user taps like, the intent is clearly "like". If the cache already holds a like, perhaps from an earlier tap whose result the screen has not yet shown, the toggle sends a removal instead. That is an awkward failure for a button whose label says what it will do. A second tap during a slow request makes it even more likely.

I want two more action codes next to the toggle: 2015092804 means "make this book liked", and 2015092805 means "make this book not liked". Both take the same Book as event data, so a caller switches from toggling to explicit requests by changing only the action number. The codes follow the date-style numbering the switch already uses, continuing from the last one.

The code itself offers two ways to build this. I could pull the like logic out into a private method and call it from three cases, or I could let the three case labels share one block and derive the wanted state from the action. The shared block keeps everything in one place, and it avoids reading isLiked twice before a toggle. It also stays close to the current shape of the case. So the block reads isLiked once into liked, then computes like: !liked for 2015092803, true for 2015092804, false for 2015092805. If like equals liked, the book is already where the caller wants it. In that case the result is left not failed, its data is set to liked, and the case breaks out without calling addLike, removeLike or notifyAlbumChanged. Nothing changed, so there is nothing for album views to refresh. Otherwise the existing success and failure handling runs unchanged, still ending with the read-back from the cache.

For the toggle, like is always the opposite of liked, so the early exit can never fire. It still calls removeLike for a liked book and addLike for any other, with the same error message and notification. Callers that use 2015092803 today, such as the bottom fragment and the comment activity that build this handler, keep getting exactly what they get now. The file's opening comment says every successful like change notifies, and that is no longer true for a no-op request. It has to say that a request for the current state changes nothing and sends no notification, and it should list the new directions.

Take a book numbered "A1" that the cache reports as liked. Under the present lines, action 2015092804 returns null, because no case matches. Under the new lines it returns a result that is not failed and has data true, and no network call is made. Action 2015092805 for the same book calls removeLike. If that fails, the result is failed with the network error text; if it succeeds, the data is whatever isLiked now reports, normally false. Action 2015092803 on "A1" behaves as it does today: removeLike, then a notification on success.

Some edge cases are worth noting. The early exit happens before any cast of getActivity, so a no-op request touches neither the activity nor the network. The break inside the if leaves the switch directly, so nothing reaches the success branch afterwards. If the cache is wrong about the server's state, the explicit actions trust the cache, the same as the toggle already does. I am not changing that here.

A test should pin down four things. A toggle on a liked book and on an unliked book still calls removeLike and addLike respectively. A like request on an already liked book, and an unlike request on an unliked one, return a successful result whose data matches the current state, without calling addLike, removeLike or notifyAlbumChanged. A like request on an unliked book whose addLike fails returns a failed result with the network error message. An unknown action code still returns null.

@@ -1,6 +1,8 @@
 /*
- * Runs album network actions: refreshing one album, adding a comment and toggling a like.
- * Successful comment and like changes call BookHelper.notifyAlbumChanged before returning.
+ * Runs album network actions: refreshing one album, adding a comment, and toggling, setting or
+ * clearing a like. Successful comment and like changes call BookHelper.notifyAlbumChanged before
+ * returning; a like request for a book already in the wanted state changes nothing and does not
+ * notify.
  */
 package com.galnovio.wonderfie.book.handler;
 
@@ -57,21 +59,32 @@
 				}
 				break;
 			}
-			// toggle the like state of a book
-			case 2015092803: {
+			// toggle the like state of a book (2015092803), or like it (2015092804) or unlike it
+			// (2015092805) whatever its current state; all three take the Book as data
+			case 2015092803:
+			case 2015092804:
+			case 2015092805: {
 				result = new LoadResult();
 				
 				Book book = (Book)event.getData();
 				String nbr = book.getNbr();
 				
 				BookLikeCache cache = new BookLikeCache();
+				boolean liked = cache.isLiked(nbr);
+				// For a toggle the current state decides the direction: a liked book is unliked,
+				// and any other book is liked. The other two actions name the wanted state.
+				boolean like = (action == 2015092803) ? !liked : (action == 2015092804);
+				if (like == liked) {
+					// Already in the wanted state: nothing is sent, nothing is notified, and the
+					// data is the unchanged liked state.
+					result.setData(liked);
+					break;
+				}
 				boolean success = false;
-				// The current state decides the direction: a liked book is unliked, and any other
-				// book is liked.
-				if (cache.isLiked(nbr)) {
+				if (like) {
+					success = cache.addLike((BaseActivity)getActivity(), book);
+				} else {
 					success = cache.removeLike((BaseActivity)getActivity(), nbr);
-				} else {
-					success = cache.addLike((BaseActivity)getActivity(), book);
 				}
 				if (!success) {
 					result.setFailed(true);
